In the group list adapter, both updateGroup overloads carry their own copy of the search that finds a row by group id. The copies already differ in shape and could drift apart. Matching a group to its row should be defined once, with joined and pending rows updating exactly as today.

Both updateGroup overloads start by answering the same question: at which index of mDataSet does the group with this id sit? Each answers it with its own loop, starting from pos = -1 and breaking at the first equal id. The GroupId overload also carries a second variable, g, that is only ever set together with pos, so the reader has to check that g cannot be null when setPending is called. If the matching rule ever changes, it has to change twice, and a miss would leave joined and pending rows behaving differently.

I want one private lookup in the adapter that takes a GroupId and returns the index, or -1 when nothing matches. Returning the index rather than the Group suits both callers, because notifyItemChanged needs a position and the group can be read back from mDataSet with it. Having one overload call the other would be wrong: one works from a returned SdkGroup and marks a public member, while the other sets the stored group pending. mDataSet.indexOf is no substitute either, since it compares whole groups rather than ids.

Take rows with ids A, B and C. For B, the present loops stop with pos = 1, and the GroupId overload also holds that row in g. The shared lookup returns 1, and mDataSet.get(1) is the same object, so the same row is set pending and notified. For an unknown id D, pos is -1 both before and after, and the GroupId overload touches nothing. With duplicate ids the first match still wins, and equals is still called on the stored id.

One small difference is that the SdkGroup overload now reads the returned group's id once, even when the list is empty. That should be harmless, because setPublicMember is called on that same group immediately afterwards, so a missing group fails either way. That call must stay outside any match check, as it is now. A test should pin down a match in the middle of the list, an id with no row, and an empty list, for both overloads.

@@ -177,14 +177,7 @@
          * group, which redraws its membership icon.
          */
         public void updateGroup(SdkGroup sdkGroup) {
-            int pos = -1;
-            for (int i = 0, size = mDataSet.size(); i < size; i++) {
-                Group group = mDataSet.get(i);
-                if (group.getGroupId().equals(sdkGroup.getGroup().getGroupId())) {
-                    pos = i;
-                    break;
-                }
-            }
+            int pos = findPosition(sdkGroup.getGroup().getGroupId());
             // The flag is set on the returned group even when no row matches; in that case the
             // list is left unchanged.
             sdkGroup.getGroup().setPublicMember(true);
@@ -200,20 +193,23 @@
          * pending, so on rebind the row shows request sent.
          */
         public void updateGroup(GroupId groupId) {
-            int pos = -1;
-            Group g = null;
+            int pos = findPosition(groupId);
+            if (pos != -1) {
+                mDataSet.get(pos).setPending(true);
+                notifyItemChanged(pos);
+            }
+        }
+
+        /**
+         * Index of the first row with the given group id, or -1 when no row has it.
+         */
+        private int findPosition(GroupId groupId) {
             for (int i = 0, size = mDataSet.size(); i < size; i++) {
-                Group group = mDataSet.get(i);
-                if (group.getGroupId().equals(groupId)) {
-                    g = group;
-                    pos = i;
-                    break;
-                }
-            }
-            if (pos != -1) {
-                g.setPending(true);
-                notifyItemChanged(pos);
-            }
+                if (mDataSet.get(i).getGroupId().equals(groupId)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
